The video progress dialog can only show a percentage under fixed wording about generating the video. A step whose length nobody can measure, such as preparing or saving, has to pose as a number that does not move, which looks like a hang. Callers should be able to put the dialog into a waiting state with their own text and a bar that keeps moving, choose whether cancel is offered during that step, and return to the percentage afterwards. Progress reported meanwhile must not be lost or end the wait. Callers that never use this see no difference.

The dialog has one way of drawing itself. showProgress formats mProgress into the fixed text 视频生成中 %d%% and passes the same number to the bar, whose maximum is 100. Everything a caller can express about the work therefore goes through one int. That suits a generator that reports a fraction, and it suits nothing else.

The gap appears whenever a step has no fraction to report. The publishing activity sets progress to 0 and later feeds in progress * 100, so until the first value arrives the user probably looks at 视频生成中 0% over a motionless bar. A saving step after generation would be just as awkward: the caller can leave the last number standing or invent one. In both cases the wording still claims the video is being generated, and the user cannot tell slow work from stuck work.

I want an explicit waiting state that carries its own text. The call is showWaiting with a text and a flag for whether cancel stays on offer, and showPercent leads back. I considered a magic value such as setProgress(-1), but the comment on mProgress says the label prints the stored number as it is, so a negative value already has a visible meaning, however odd. It would also leave no room for the wording, which is half of what is missing.

The next question is whether setProgress should end the wait by itself. That would save callers a call, but the activity posts progress through runOnUiThread, so a value posted late could land just after a saving step has begun and throw the dialog back to a percentage. I prefer that setProgress only stores the number during a wait and that showPercent is the single way out. The price is that a caller reusing the same dialog instance must call showPercent before the next run, and the Javadoc of showWaiting names that call as the end of the wait.

The cancel flag belongs to the same state because a step without a percentage is often one that cannot be interrupted, and a cancel text that does nothing there misleads. Clearing the listener does not solve it: the click handler then skips the call while the text stays on screen. So the cancel view becomes a field and is hidden only when the dialog is waiting and the flag is false. In percentage mode it is always visible, listener or not, as it is now. This governs the cancel text alone; dismissing the dialog by the back key is a separate DialogFragment matter that I leave to callers.

All drawing stays in showProgress, since onCreateView already calls it just before returning the layout. The new state then gets the same treatment as the number: called before the view exists, showWaiting only fills the fields, and the first draw picks them up. The existing check on mTvProgress still covers the other two views, because the bar and the cancel text are both assigned before that first draw.

Order matters inside the drawing. An Android ProgressBar ignores setProgress while it is indeterminate, so the indeterminate flag has to be switched off before the stored number is applied; otherwise the bar could come back from a wait at a stale position while the label is right. I set the flag first on every draw and touch the bar's progress only in the percentage branch. Setting the flag to the value it already has does nothing, so progress values arriving during a wait do not restart the animation.

Take a dialog at 42. Today it reads 视频生成中 42%, and with the new lines it reads the same, with the bar at 42 and cancel visible. Now the caller invokes showWaiting("正在保存", false): the label becomes 正在保存, the bar turns indeterminate and the cancel text disappears. If setProgress(100) arrives at this point, today's lines would show 视频生成中 100%; with the waiting state the label stays 正在保存 and 100 is only remembered. A following showPercent draws 视频生成中 100%, fills the bar and brings cancel back.

A test should pin down that sequence, above all that setProgress during a wait leaves the text alone and that the bar holds the latest number after showPercent. It should also call showWaiting before the view is created and check the first draw, and run once with the flag true to see that cancel stays and still reaches the listener. Finally, a dialog that only ever receives setProgress should keep its label, its bar position and its visible cancel text. The comments that describe the dialog as showing nothing but a percentage need to mention the second state too.

@@ -2,7 +2,8 @@
  * A dialog fragment that builds its view in code: a percent label, a 0-100 horizontal bar and a
  * cancel text. setProgress stores the value and redraws only once the view exists. onCreateView
  * then draws the stored value, so progress set before showing is not lost. The cancel text
- * forwards its click to whatever listener is set at click time.
+ * forwards its click to whatever listener is set at click time. showWaiting swaps the percentage
+ * for a text and a moving bar until showPercent is called, and can hide the cancel text.
  */
 package com.syridex.zhaopin.tencentvideo;
 
@@ -23,15 +24,22 @@
 import java.util.Locale;
 
 /**
- * 视频生成进度对话框：显示百分比，点“取消”回调 setOnClickStopListener 设置的监听
+ * 视频生成进度对话框：显示百分比，点“取消”回调 setOnClickStopListener 设置的监听；
+ * 没有百分比的步骤用 showWaiting 显示等待文字
  */
 public class VideoWorkProgressFragment extends DialogFragment {
     private TextView mTvProgress;
     private ProgressBar mProgressBar;
+    private TextView mTvStop;
     private View.OnClickListener mOnClickStopListener;
     /**
+     * The text of the current waiting step, or null while the percentage is shown.
+     */
+    private String mWaitingText;
+    private boolean mWaitingCanStop;
+    /**
      * This value is shared by the label and the bar. The bar clamps it to its 0..100 range, but
-     * the label prints the stored number as it is.
+     * the label prints the stored number as it is. During a waiting step it is only stored.
      */
     private int mProgress;
 
@@ -53,16 +61,16 @@
         mProgressBar.setMax(100);
         layout.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView tvStop = new TextView(inflater.getContext());
-        tvStop.setText("取消");
-        tvStop.setTextColor(Color.WHITE);
-        tvStop.setPadding(padding, padding / 2, padding, 0);
-        tvStop.setOnClickListener(v -> {
+        mTvStop = new TextView(inflater.getContext());
+        mTvStop.setText("取消");
+        mTvStop.setTextColor(Color.WHITE);
+        mTvStop.setPadding(padding, padding / 2, padding, 0);
+        mTvStop.setOnClickListener(v -> {
             if (mOnClickStopListener != null) {
                 mOnClickStopListener.onClick(v);
             }
         });
-        layout.addView(tvStop);
+        layout.addView(mTvStop);
         showProgress();
         return layout;
     }
@@ -71,18 +79,46 @@
         mOnClickStopListener = listener;
     }
 
+    /**
+     * Shows a step that has no percentage: the given text with a moving bar. Progress set in the
+     * meantime is kept but not drawn until showPercent ends the step.
+     *
+     * @param canStop whether the cancel text stays visible during this step
+     */
+    public void showWaiting(@NonNull String text, boolean canStop) {
+        mWaitingText = text;
+        mWaitingCanStop = canStop;
+        showProgress();
+    }
+
+    /**
+     * Ends a waiting step and shows the latest progress again.
+     */
+    public void showPercent() {
+        mWaitingText = null;
+        showProgress();
+    }
+
     public void setProgress(int progress) {
         mProgress = progress;
         showProgress();
     }
 
     private void showProgress() {
-        // The label is null until onCreateView runs, so earlier setProgress calls only store the
-        // value. With 42 the label reads 视频生成中 42%, where the doubled %% produces the literal
-        // sign.
+        // The label is null until onCreateView runs, so earlier calls only store their values.
         if (mTvProgress != null) {
-            mTvProgress.setText(String.format(Locale.CHINA, "视频生成中 %d%%", mProgress));
-            mProgressBar.setProgress(mProgress);
+            boolean waiting = mWaitingText != null;
+            // An indeterminate bar ignores setProgress, so the mode has to be switched first.
+            mProgressBar.setIndeterminate(waiting);
+            if (waiting) {
+                mTvProgress.setText(mWaitingText);
+            } else {
+                // With 42 the label reads 视频生成中 42%, where the doubled %% produces the
+                // literal sign.
+                mTvProgress.setText(String.format(Locale.CHINA, "视频生成中 %d%%", mProgress));
+                mProgressBar.setProgress(mProgress);
+            }
+            mTvStop.setVisibility(waiting && !mWaitingCanStop ? View.GONE : View.VISIBLE);
         }
     }
 }
